A cached upload token is handed out right up to the moment its stored lifetime ends. An upload that begins a few seconds earlier can therefore carry a token that the server replaces while the transfer is still running, and the upload may then fail for no reason the user can see. Tokens nearing the server's next update time should be renewed ahead of it, so that callers normally get one with useful time left. If that early renewal fails, callers should still receive the cached token, not an error. Tokens with short lifetimes must still benefit from the cache.

Today getUploadToken asks the user security cache for the tokenApi key and returns any non-empty value at once. The only notion of age is the lifetime given to save, which is the number of seconds until getNextUpdatedAt, turned into milliseconds. Until the store drops the entry, a token with ten minutes left and a token with one second left look exactly the same to this method. Getting the token is only the start of an upload, so the last stretch of that lifetime is the risky part.

The simplest cure would be to save the token with a shorter lifetime. That loses something, though: once the entry is gone there is nothing to fall back on, so a brief network failure in the last minutes would surface as an error although the token still has time left. I prefer to keep the token's own entry and lifetime as they are and to record separately when renewal becomes due. The method then has three cases: no token, which fetches as now; a token not yet due, which is returned at once as now; and a token that is due, which is fetched again with the cached value as the fallback.

The renewal time has to outlive the process just as the token may, so a field in the repository is a poor home for it. I store it in the same cache store, through the same save call and with the same lifetime, under the tokenApi key plus a suffix. An entry cached before this behaviour exists has no renewal time beside it. I treat that as not due, so such a token is returned until it runs out, as happens today.

A fixed margin of 300 seconds would be wrong for short lifetimes: a token good for 200 seconds would be due the moment it is stored, and every call would go to the network. I therefore cap the margin at half of the remaining lifetime. The cap also helps if the server hands back the same token until its update time, which still has to be checked. Each early fetch then sets the next renewal halfway through what is left, so repeats stay few instead of happening on every call.

Take a token fetched at second 400 with a next update at 1000. The lifetime is 600 seconds and the margin is the smaller of 300 and 300, so renewal is due at 700. A call at 650 returns the cached token under both versions. A call at 990 returns the cached token with ten seconds left under the present lines; under the new ones it requests a token and delivers the new one, or the cached one if the request fails. For a token fetched at 960 with the same update time, the margin is 20 and renewal is due at 980.

When the update time has already passed, savaTime is zero or negative and both entries are saved with 0. Whatever the store does with that value, it does to both. If it keeps them, the renewal time is in the past, so the next call tries the server instead of trusting the old token.

There is a cost. A call inside the margin waits for the request, and if it fails slowly, the cached token may have passed its update time by the time it is returned. Returning the cached token immediately and refreshing behind the caller's back would avoid the wait, but it needs a subscription that nobody owns. Errors without a cached token must still reach the subscriber, so the fallback belongs only on the renewal path.

Tests should fix the clock and pin down a call just before the due second, one exactly on it, a failed renewal that yields the cached token, a failed first fetch that still yields the error, a token with no recorded renewal time, and the halved margin for a short lifetime. Two different tokenApi keys should also be shown to keep separate renewal times.

@@ -2,7 +2,9 @@
  * Returns an upload token for a given token API key. It looks in the user security cache first and
  * otherwise fetches the token remotely, storing it under that same key until the server's next
  * update time. The cache key is the tokenApi string itself, so each distinct key has its own
- * cached token.
+ * cached token. Shortly before that update time a cached token becomes due for renewal: it is then
+ * fetched again, and the cached one is returned only if that fetch fails. The time from which
+ * renewal is due is cached next to the token, under the same key with a suffix.
  */
 package com.ixvirio.app.data.repository;
 
@@ -24,6 +26,13 @@
 import rx.Observable;
 
 public class UploadTokenDataRepository implements UploadTokenRepository {
+
+    /**
+     * How long before the server's next update a cached token is renewed, at most.
+     */
+    private static final int RENEW_AHEAD_SECONDS = 300;
+
+    private static final String RENEW_AT_SUFFIX = "_renew_at";
 
     private GetUploadTokenApi mRemoteDataSource;
     private AppSettingsRepository mAppSettingsRepository;
@@ -49,11 +58,28 @@
     @Override
     public Observable<String> getUploadToken(@TokenApi String tokenApi) {
         String cachedToken = CacheManager.getUserSecurityCacheStore().getString(tokenApi);
-        // Any non-empty cached value is returned at once, and no network request is made.
-        if (!StringUtils.isEmpty(cachedToken)) {
+        if (StringUtils.isEmpty(cachedToken)) {
+            return fetchUploadToken(tokenApi);
+        }
+        // A cached token that is not yet due for renewal is returned at once, without a request.
+        if (!isRenewalDue(tokenApi)) {
             LogUtil.d("Token Cached");
             return Observable.just(cachedToken);
         }
+        // The store still holds the cached token, so it stands in when the renewal fails.
+        return fetchUploadToken(tokenApi).onErrorReturn(throwable -> cachedToken);
+    }
+
+    /**
+     * A token cached without a renewal time is never due; it is used until the store drops it.
+     */
+    private boolean isRenewalDue(String tokenApi) {
+        String renewAt = CacheManager.getUserSecurityCacheStore().getString(tokenApi + RENEW_AT_SUFFIX);
+        return !StringUtils.isEmpty(renewAt)
+                && TimeTools.getAdjustCurrentSeconds() >= Long.parseLong(renewAt);
+    }
+
+    private Observable<String> fetchUploadToken(String tokenApi) {
         // doOnNext stores the token before map reduces the entity to its token string, so
         // subscribers receive only the string while the cache is already filled.
         return mRemoteDataSource.getToken(tokenApi)
@@ -65,6 +91,13 @@
                     CacheManager
                             .getUserSecurityCacheStore()
                             .save(tokenApi, photoTokenEntity.getUploadToken(), savaTime > 0 ? savaTime * 1000 : 0);
+                    // The margin is capped at half the lifetime, so short-lived tokens are still
+                    // served from the cache, e.g. 1000 - min(300, 600 / 2) gives 700.
+                    int renewAhead = Math.min(RENEW_AHEAD_SECONDS, Math.max(savaTime, 0) / 2);
+                    long renewAt = photoTokenEntity.getNextUpdatedAt() - renewAhead;
+                    CacheManager
+                            .getUserSecurityCacheStore()
+                            .save(tokenApi + RENEW_AT_SUFFIX, String.valueOf(renewAt), savaTime > 0 ? savaTime * 1000 : 0);
                     LogUtil.d("savaTime = {}", savaTime);
                 })
                 .map(PhotoTokenEntity::getUploadToken);
